The LO tool's Delete button ("Delete selected BasebandSpec") is enabled whenever at least one baseband exists, even when no row is selected in the visible baseband table. This happens after a baseband is added, after the receiver type is switched (which clears both selections), and after the selected last row is deleted. Pressing Delete then hands the model a row of -1. Delete should only be available while a row of the visible table is selected, and it should follow selection changes as they happen. The Add rules based on the baseband count stay as they are.

Today `setButtons` decides the state of Add and Delete from one number only: `getModel().getLOToolParameters().getBasebandParametersCount()`. It first enables both buttons. Then it disables Delete when the count is 0 and Add when the count is 4, and with any other count it returns with both enabled. Nothing in that method looks at the tables' selection, yet the Delete tooltip says it deletes the selected baseband spec. The model's delete handling asks the editor for `getSelectedRow()`, and that method returns the JTable's -1 when nothing is selected.

Several ordinary paths leave the tables with no selection while Delete stays enabled. `updateBasebandTablePanel` calls `clearSelection()` on both tables whenever the receiver type changes, and the receiver-type branch of `update` then calls `setButtons`. That call enables Delete if any basebands exist. The `tableChanged` override in both tables restores the old row index only if `row < getRowCount()`. With rows 0..3 and row 3 selected, a delete leaves 3 rows, the test `3 < 3` fails, and the selection is gone, but the following `setButtons` leaves Delete on. After Add, nothing selects the new row either. In each of these states a click on Delete reaches the model with row -1. The model probably either ignores that or fails on it, and neither result is what the button promises.

There are two parts to the cause. `setButtons` ignores selection, and `setButtons` only runs when the model publishes ADD, DELETE or RECEIVERTYPE. A user who clicks a row, or clicks away from one, triggers no publish, so even a selection-aware `setButtons` would go stale. Both parts need fixing.

Selection changes need to reach the buttons directly. I will register a `ListSelectionListener` on the selection model of each baseband table, and it will call `setButtons`. It skips events where `getValueIsAdjusting()` is true, so a mouse drag does not refresh the buttons on every intermediate step. Both tables need the same listener, so I build it in one small private method instead of writing two anonymous classes. I register it at the end of each setup method, after `ColumnResizer.initColumnSizes`. The table and its editors are complete by then, and nothing inside the setup methods changes the selection, so the listener cannot fire while the Add and Delete buttons do not exist yet. The SSB and DSB panels are registered before their tables are created, so `getSelectedRow` can already resolve the visible panel whenever the listener first runs.

Another approach would be to disable Delete only when the model sees row -1. That would leave a button that looks usable and then does nothing, and it would belong in the model, not in this editor. The editor already owns the button states through `setButtons`, so the selection rule belongs there too.

In `setButtons` I replace the enable-then-disable-one pattern with two direct computations. Add is enabled when the count is not 4, which is the same as before for every count. Delete is enabled when the count is not 0 and `getSelectedRow()` returns a non-negative index. `getSelectedRow()` already picks the SSB or DSB table by the SSB panel's visibility, so the check follows whichever table the user is looking at. I keep the literal 4 because the editor has always used it, and changing the Add limit is not part of this task.

Take two basebands in the SSB table with no row selected. Today Add and Delete are both enabled. With the change, Add stays enabled and Delete turns off until the user clicks row 0 or row 1. Clicking a row fires the listener and Delete comes on. Now take four basebands with row 3 selected, and press Delete. Today the model removes a row, the selection is dropped, and `setButtons` ends with both buttons enabled. With the change, the selection drop in `tableChanged` fires the listener, and the later DELETE publish also calls `setButtons`. Both find count 3 and row -1, so Add comes back on and Delete goes off.

The receiver-type switch now ends with Delete disabled, because both selections are cleared. The listener fires during `updateBasebandTablePanel` before the panels' visibility changes. That intermediate result is harmless: both tables have just been cleared, so it still gives row -1, and the existing `setButtons` call after the switch settles the final state. The restore in `tableChanged` calls `setRowSelectionInterval`, which also fires the listener, so a kept selection keeps Delete on.

Some comments become false and need fixing. The comment in `update` says Add and Delete are refreshed from the baseband count only, and they now also depend on the selected row. The Javadoc of `setButtons` describes the old one-of-two rule. The Javadoc of `updateBasebandTablePanel` and the comment above the SSB `tableChanged` override should say that the cleared or dropped selection now turns Delete off.

Callers that drive the model directly are unaffected. The test selects SSB row 1 with `setRowSelectionInterval(1, 1)` and then calls `model.update` with `DELETEBUTTON_FID`, which never depends on the button being enabled. `getSelectedRow` keeps its signature and behaviour. The visible behaviour change is that Delete is now disabled in states where it used to be enabled with no target.

A test should pin down four things. After adding basebands with no selection, the button under `DELETEBUTTON_FID` is disabled. Selecting a row through `ssbBasebandTable.setRowSelectionInterval` enables it without any model update. Deleting the selected last row disables it again. Switching the receiver type leaves Delete disabled even when basebands exist. A fifth check should confirm that Add is still disabled at four basebands regardless of selection.

@@ -42,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
@@ -264,7 +266,8 @@
 
         // The override remembers the selected row before the table reacts to a model change and
         // restores it only if that index still exists. With rows 0..3 and row 3 selected, deleting
-        // a row leaves 3 rows, so 3 < 3 fails and the selection is dropped.
+        // a row leaves 3 rows, so 3 < 3 fails and the selection is dropped. The selection listener
+        // added below sees that drop and turns the Delete button off.
         final Table t = new Table(getModel().getSSBTableModel()) {
                 // Keep the selected row selected across model changes
                 public void tableChanged(TableModelEvent e) {
@@ -313,6 +316,8 @@
 
         // Column widths are set from the model's long sample values rather than from the headers.
         ColumnResizer.initColumnSizes(t, getModel().getSSBTableModel().getLongValues());
+        // Delete acts on the selected row, so the buttons follow every settled selection change.
+        t.getSelectionModel().addListSelectionListener(createSelectionListener());
         return t;
     }
 
@@ -375,6 +380,8 @@
         skyFreq2Column.setCellEditor(new ValueUnitPairCellEditor.FrequencyEditor(true));
 
         ColumnResizer.initColumnSizes(t, getModel().getDSBTableModel().getLongValues());
+        // Delete acts on the selected row, so the buttons follow every settled selection change.
+        t.getSelectionModel().addListSelectionListener(createSelectionListener());
         return t;
 
     }
@@ -406,7 +413,7 @@
     public void update(FieldID fid, Object value) {
 
         // Add and Delete carry no value to show; only the button states are refreshed from the
-        // model's baseband count.
+        // model's baseband count and the selected row of the visible table.
         if (fid == ADDBUTTON_FID || fid == DELETEBUTTON_FID) {
             setButtons();
         } else if (fid == CALCBUTTON_FID) {
@@ -453,7 +460,7 @@
 
     /**
      * Both selections are cleared before the switch, so no row stays selected in either table
-     * after the receiver type changes.
+     * after the receiver type changes, and Delete stays off until a row is picked again.
      */
     private void updateBasebandTablePanel(boolean isDsb) {
         ssbBasebandTable.clearSelection();
@@ -477,21 +484,32 @@
     }
     
     /**
-     * Both buttons are enabled first, then at most one is disabled: with 0 basebands Delete goes
-     * off, with 4 Add goes off, and counts 1 to 3 leave both on.
+     * Refreshes the Add and Delete buttons once a selection change in a baseband table has
+     * settled; intermediate events of a drag are ignored.
+     */
+    private ListSelectionListener createSelectionListener() {
+        return new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    setButtons();
+                }
+            }
+        };
+    }
+
+    /**
+     * Add is on unless there are 4 basebands. Delete is on only when there is at least one
+     * baseband and a row of the visible baseband table is selected, since it deletes that row.
      */
     public void setButtons() {
-        JButton b,addButton = (JButton)getComponent(ADDBUTTON_FID),
+        JButton addButton = (JButton)getComponent(ADDBUTTON_FID),
                 delButton = (JButton)getComponent(DELETEBUTTON_FID);        
 
-        setEnabled(addButton, true);
-        setEnabled(delButton, true);
-        
         int numberOfBaseband = getModel().getLOToolParameters().getBasebandParametersCount();
-        if (numberOfBaseband == 0) b=delButton;
-        else if (numberOfBaseband == 4) b=addButton;
-        else return;
-        setEnabled(b, false);
+        boolean rowSelected = getSelectedRow() >= 0;
+
+        setEnabled(addButton, numberOfBaseband != 4);
+        setEnabled(delButton, numberOfBaseband != 0 && rowSelected);
     }
 
     /**
